The composable lambda dispatcher stores each branch's arguments as plain Objects and casts them back per kind. When a caller puts a value in the wrong slot or passes the wrong kind, the failure is a bare ClassCastException that says nothing about which kind was running or which field was wrong. The tag limit editor has the same problem with its state holders, where an empty or mistyped state turns into an anonymous unboxing or cast error. Failures should name the kind, the slot or state involved, and the types found and expected. Null arguments that work today must keep working.

The f method switches on kind and, in every branch, casts first, second, third and obj back to concrete types before calling the real composable. The header comment already warns that several constructors fix kind and place values in different fields, so a value's field must match the cast in the case that reads it. That warning exists because the mistake is easy to make: the kind-13 constructor puts the value callback in first and the content in second, while the pb constructor puts the box in second and the state in first. Nothing checks this at construction time, and nothing helps at the point of failure either.

When a value lands in the wrong field today, the JVM throws a ClassCastException from inside f. Its message names the source and target classes, but not the kind being dispatched, not whether the bad value came from first, second, third or the composer argument, and not which call was about to be made. For a branch like case 5, which casts second to g0.g_2, third to k0.d_2 and first to f9.a_2, someone reading a stack trace must work out from the line and the class names which of three slots was misfilled. The default branch is worse, because it also runs for any kind outside 0 to 15, so a typo in a kind number shows up as a confusing cast to pb rather than as anything about the kind.

Case 1 has its own weak spots. The changed flags arrive in obj2 and are cast with (Integer) and unboxed straight into the int parameter of tagLimitContent, so a null gives an unboxing NullPointerException with no hint that obj2 was the culprit. Inside tagLimitContent, unlimited.getValue() is cast to Boolean and unboxed three times, and limitText.getValue() is cast to String and then has length() called on it. A state holder that is still empty, or that holds the wrong type, fails with an anonymous unboxing NPE or a plain cast error.

I want one small helper that performs each slot cast on behalf of the current kind. It takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns type.cast(value), which is exactly what the bare cast did, including letting null through. Only a non-null value of the wrong type fails, and then it throws a ClassCastException whose message carries this.kind, the slot name, the expected type's name and the actual value's class name. Keeping ClassCastException as the thrown type matters: anything that catches it today still catches it, and only the message improves.

Letting null pass is deliberate. The case 1 comment says the parsed limit in second may be null, and the tag limit content checks parsedLimit == null for the error flag and the warning text. Other branches may pass null composables or modifiers on purpose. A stricter helper that rejected null would turn working calls into failures, which the task does not ask for.

I considered checking the types in each constructor instead, since several of them fix kind. But the positional and swapped constructors take kind as a parameter and Objects for every slot, so they would need the same per-kind table the switch already encodes. Duplicating that table in the constructors would give two places that must agree. Doing the check where the values are actually used keeps the switch as the single source of truth.

I also considered making the default branch throw for kinds other than 16. The kind field's javadoc states that every value outside 0 to 15 reaches u0.j_2.c, so that would change documented behaviour. With the helper, a wrong kind whose fields do not fit pb still fails, but now the message reads like "kind 17 expects second to be app.motion.pb but got ...". That points straight at the kind, and the documented routing stays the same.

The composer argument is cast in every branch, so I take it once at the top of f through the same helper, under the name composer. This moves the composer check ahead of the field checks inside each call. That only changes which message appears when both the composer and a field are wrong at once, which is harmless. A null composer still passes through exactly as before.

For obj2 in case 1, a second helper reads an int. It uses the slot helper with Integer.class and throws a NullPointerException naming the slot when the result is null. That keeps the same exception class as the unboxing it replaces, with a message that says "kind 1 needs a non-null changed".

For the state holders I add a third helper. It calls getValue() on a w0.b1_2, which this method already does. It throws a NullPointerException naming the state when the value is null, and otherwise routes through the slot helper for the type check. The three unlimited reads go through it as Boolean under the name "unlimited", and the limit text goes through it as String under the name "limit text". The order of reads stays as before. The selectedIndex read still comes before composer.f(unlimited), and the warning condition still reads unlimited again at the point the text is chosen.

For the limit text I read the state once into value and compute isError from value.length(). Today the code reads limitText twice in a row, once for the field value and once inside isError. Both reads happen in the same composition with nothing in between that writes the state, so one read gives the same string. A null text used to reach length() and fail there. Now it fails two statements earlier with a named message, still before o6_2.b is called, so nothing is drawn with a half-checked value.

Two examples. First, a kind-5 lambda built through the positional constructor with a String in third. Today f throws a ClassCastException whose JVM message names only java.lang.String and k0.d_2. Afterwards it throws a ClassCastException reading "SettingsContentLambda kind 5 expects third to be k0.d_2 but got java.lang.String". Second, a kind-1 lambda whose unlimited state holds null. Today selectedIndex's unboxing throws a NullPointerException with no indication of which state was empty. Afterwards it throws "SettingsContentLambda kind 1 found no value in unlimited". A correctly built kind-1 lambda with parsedLimit null and text "abc" behaves exactly as before: isError is true, and the warning text is not chosen.

The header comment says values "are cast back to concrete types in the switch". I extend it to say that a mismatch names the kind, the field and both types, and that null still passes through. The other comments remain true, including the one on case 1 about second possibly being null and the isError examples. The callers build kinds 0, 1 and 10 with correctly typed values, so they see no difference.

A test should build a lambda for a kind with a deliberately misplaced value and assert a ClassCastException whose message contains the kind number and slot name. It should also call case 1 with a null parsed limit and confirm no exception, check that a null obj2 for case 1 gives the named NullPointerException, and check that an unknown kind with mismatched fields reports that kind.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-argument f method of f9.e_2 by dispatching on kind to one of seventeen
  * branches. first, second and third hold the target call's arguments and are cast back to concrete
- * types in the switch. Each branch passes the composer taken from obj, plus a value from w0.s_2.P,
+ * types in the switch. A value of the wrong type fails with a ClassCastException that names the
+ * kind, the field and both types; null still passes through as a plain cast would. Each branch
+ * passes the composer taken from obj, plus a value from w0.s_2.P,
  * usually built from flags | 1. Several constructors fix kind and place their values in different
  * fields, so a value's field must match the cast in the case that reads it. Only case 1 builds
  * content itself: a tag limit editor with a segmented choice, an optional input field and two hint
@@ -142,46 +144,64 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        w0.r_2 composer = slot(obj, w0.r_2.class, "composer");
         switch (this.kind) {
             case 0:
                 // This case passes flags as a plain argument and P(1) as the last value.
-                SettingsComponents.showTagLimitEditor((Integer) this.second, this.flags, (f9.a_2) this.first, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(1)); return Unit.INSTANCE;
+                SettingsComponents.showTagLimitEditor(slot(this.second, Integer.class, "second"), this.flags, slot(this.first, f9.a_2.class, "first"),
+                        slot(this.third, f9.c_2.class, "third"), composer, w0.s_2.P(1)); return Unit.INSTANCE;
             case 1:
                 // first is the unlimited Boolean state, second the parsed limit (which may be
                 // null), and third the raw text state.
-                return tagLimitContent((w0.b1_2) this.first, (Integer) this.second, (w0.b1_2) this.third, (w0.r_2) obj, (Integer) obj2);
+                return tagLimitContent(slot(this.first, w0.b1_2.class, "first"), slot(this.second, Integer.class, "second"),
+                        slot(this.third, w0.b1_2.class, "third"), composer, requireInt(obj2, "changed"));
             case 2:
-                LibraryScreensKt.shelfList((List) this.second, this.flags, (f9.a_2) this.first, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(385)); return Unit.INSTANCE;
+                LibraryScreensKt.shelfList(slot(this.second, List.class, "second"), this.flags, slot(this.first, f9.a_2.class, "first"),
+                        slot(this.third, f9.c_2.class, "third"), composer, w0.s_2.P(385)); return Unit.INSTANCE;
             case 3:
-                ((d0.w2_2) this.second).b((Object[]) this.first, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                slot(this.second, d0.w2_2.class, "second").b(slot(this.first, Object[].class, "first"), slot(this.third, f9.c_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 4:
-                g9.j_2.c((androidx.lifecycle.x_2) this.second, (g4.i_2) this.first, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                g9.j_2.c(slot(this.second, androidx.lifecycle.x_2.class, "second"), slot(this.first, g4.i_2.class, "first"),
+                        slot(this.third, f9.c_2.class, "third"), composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 5:
-                i0.n_2.c((g0.g_2) this.second, (k0.d_2) this.third, (f9.a_2) this.first, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                i0.n_2.c(slot(this.second, g0.g_2.class, "second"), slot(this.third, k0.d_2.class, "third"), slot(this.first, f9.a_2.class, "first"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 6:
-                i9.a_2.L((k1.s_2) this.second, (w0.s1_2) this.first, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                i9.a_2.L(slot(this.second, k1.s_2.class, "second"), slot(this.first, w0.s1_2.class, "first"), slot(this.third, e1.i_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 7:
-                o0.e1_2.a((o0.r_2) this.second, (k1.f_2) this.first, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                o0.e1_2.a(slot(this.second, o0.r_2.class, "second"), slot(this.first, k1.f_2.class, "first"), slot(this.third, e1.i_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 8:
-                q.g_2.b((k1.s_2) this.second, (q.c_2) this.first, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(1), this.flags);
+                q.g_2.b(slot(this.second, k1.s_2.class, "second"), slot(this.first, q.c_2.class, "first"), slot(this.third, f9.c_2.class, "third"),
+                        composer, w0.s_2.P(1), this.flags);
                 return Unit.INSTANCE;
             case 9:
-                q.g_2.a((q.c_2) this.second, (k1.s_2) this.first, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                q.g_2.a(slot(this.second, q.c_2.class, "second"), slot(this.first, k1.s_2.class, "first"), slot(this.third, e1.i_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 10:
-                BookScreensKt.WenkuEditScreen((AppContainer) this.second, (String) this.first, (WenkuDetail) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                BookScreensKt.WenkuEditScreen(slot(this.second, AppContainer.class, "second"), slot(this.first, String.class, "first"),
+                        slot(this.third, WenkuDetail.class, "third"), composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 11:
-                ForumScreensKt.ReplyToolbar((AppContainer) this.second, (ChapterPage) this.first, this.flags, (f9.c_2) this.third, (w0.r_2) obj, w0.s_2.P(1)); return Unit.INSTANCE;
+                ForumScreensKt.ReplyToolbar(slot(this.second, AppContainer.class, "second"), slot(this.first, ChapterPage.class, "first"), this.flags,
+                        slot(this.third, f9.c_2.class, "third"), composer, w0.s_2.P(1)); return Unit.INSTANCE;
             case 12:
-                ForumScreensKt.ReplyBody((EditPolicy) this.second, (Profile) this.first, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                ForumScreensKt.ReplyBody(slot(this.second, EditPolicy.class, "second"), slot(this.first, Profile.class, "first"),
+                        slot(this.third, e1.i_2.class, "third"), composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 13:
-                SliderDefaults.slider((f9.a_2) this.first, (e1.i_2) this.second, (k1.s_2) this.third, (w0.r_2) obj, w0.s_2.P(49), this.flags);
+                SliderDefaults.slider(slot(this.first, f9.a_2.class, "first"), slot(this.second, e1.i_2.class, "second"),
+                        slot(this.third, k1.s_2.class, "third"), composer, w0.s_2.P(49), this.flags);
                 return Unit.INSTANCE;
             case 14:
-                ChoiceSetting.renderButton((f9.a_2) this.first, (l3.x_2) this.second, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                ChoiceSetting.renderButton(slot(this.first, f9.a_2.class, "first"), slot(this.second, l3.x_2.class, "second"),
+                        slot(this.third, e1.i_2.class, "third"), composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             case 15:
-                e7_2.b((y8_2) this.second, (k1.s_2) this.first, (f9.f_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                e7_2.b(slot(this.second, y8_2.class, "second"), slot(this.first, k1.s_2.class, "first"), slot(this.third, f9.f_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
             default:
-                u0.j_2.c((pb) this.second, (w0.b1_2) this.first, (e1.i_2) this.third, (w0.r_2) obj, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
+                u0.j_2.c(slot(this.second, pb.class, "second"), slot(this.first, w0.b1_2.class, "first"), slot(this.third, e1.i_2.class, "third"),
+                        composer, w0.s_2.P(this.flags | 1)); return Unit.INSTANCE;
         }
     }
 
@@ -215,7 +235,7 @@
             List options = i9.a_2.G0(new String[]{"\u4e0d\u9650", "\u81ea\u5b9a\u4e49"});
             // Example: unlimited false selects index 1, the second option. unlimited true selects
             // 0.
-            int selectedIndex = !(Boolean) unlimited.getValue() ? 1 : 0;
+            int selectedIndex = !stateValue(unlimited, Boolean.class, "unlimited") ? 1 : 0;
             boolean unlimitedChanged = composer.f(unlimited);
             Object onSelect = composer.R();
             w0.x0_2 empty = w0.m_2.a;
@@ -226,17 +246,17 @@
                 composer.q0(onSelect);
             }
             ChoiceSetting.SegmentedChoice(selectedIndex, 54, (f9.c_2) onSelect, "\u6536\u96c6\u6570\u91cf", options, composer);
-            boolean isUnlimited = (Boolean) unlimited.getValue();
+            boolean isUnlimited = stateValue(unlimited, Boolean.class, "unlimited");
             int tagCount = this.flags;
             if (!isUnlimited) {
                 // Each branch passes its own key to f0, and both end at the shared q(false) below.
                 composer.f0(1731495844);
-                String value = (String) limitText.getValue();
+                String value = stateValue(limitText, String.class, "limit text");
                 d0.l1_2 keyboardOptions = new d0.l1_2(3, 0, 123);
                 // An error shows only for non-empty text with no parsed limit. Empty text gives
                 // false, text "abc" with parsedLimit null gives true, and text "5" with
                 // parsedLimit 5 gives false.
-                boolean isError = ((String) limitText.getValue()).length() > 0 && parsedLimit == null;
+                boolean isError = value.length() > 0 && parsedLimit == null;
                 // Full width, and marked with the fixed string keyword-limit-input through
                 // l2.m0_2.m.
                 k1.s_2 fieldModifier = l2.m0_2.m(v.d2_2.e(modifier, 1.0F), "keyword-limit-input");
@@ -264,7 +284,7 @@
             // The warning text appears only when custom is chosen, a limit was parsed and it is
             // below tagCount. Example: tagCount 10 with parsedLimit 5 shows it, while parsedLimit
             // 10 or null keeps the other text.
-            gb_2.b(!((Boolean) unlimited.getValue()).booleanValue() && parsedLimit != null && parsedLimit.intValue() < tagCount
+            gb_2.b(!stateValue(unlimited, Boolean.class, "unlimited").booleanValue() && parsedLimit != null && parsedLimit.intValue() < tagCount
                     ? "\u5df2\u6709\u6807\u7b7e\u8d85\u8fc7\u6b64\u4e0a\u9650\uff0c\u4ecd\u4f1a\u5168\u90e8\u4fdd\u7559\uff0c\u5e76\u53ef\u7ee7\u7eed\u4fee\u6539\u8bd1\u540d\u548c\u5206\u7c7b\u3002"
                     : "\u8c03\u6574\u4e0a\u9650\u4e0d\u4f1a\u5220\u9664\u5df2\u6709\u6807\u7b7e\u3002",
                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -275,4 +295,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a stored field or argument for the current kind. null passes through as a plain cast
+    // would; a value of the wrong type fails with the kind, the slot name and both types.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsContentLambda kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Reads an int argument, naming it when it is missing instead of failing on unboxing.
+    private int requireInt(Object value, String name) {
+        Integer boxed = slot(value, Integer.class, name);
+        if (boxed == null) {
+            throw new NullPointerException("SettingsContentLambda kind " + this.kind + " needs a non-null " + name);
+        }
+        return boxed;
+    }
+
+    // Reads a state holder of the tag limit editor, naming the state when it is empty or holds a
+    // value of the wrong type.
+    private <T> T stateValue(w0.b1_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsContentLambda kind " + this.kind + " found no value in " + name);
+        }
+        return slot(value, type, name);
+    }
 }
